The folder browser tests spend much of their time in their own checking code. The race test writes 2000 files into each of three folders. Then, on every poll of its final wait, it lists the shown directory from disk again and walks the parent path of every item. The whole list is checked again on each retry while a folder is still loading. The row lookup also asks the RecyclerView for a holder at every position until it finds the name. The waits and lookups should do only the work their answer needs, while checking at least as much as they do now.

The expensive part of this class is the final wait in backWhileAFolderOpensShowsOneWholeFolder. Before the race, root, outer and inner each receive 2000 small text files. After the tap on inner and the back press, TestSupport.waitFor polls a predicate until the adapter shows one whole folder. When the adapter has moved off the outer list and holds fileList, the predicate calls new File(path).list(). That reads every name in the shown directory, at least 2001 for outer (its 2000 files plus inner). It then streams fileList and builds a File per item, only to take getParent and compare it with the path. All of this happens again on every poll that gets past the two cheap identity checks.

A half-filled list is exactly the case the test is meant to catch, so the predicate can run many times while a load is still filling fileList. Each of those runs repeats the directory read and the 2000-odd File constructions and parent splits, even though the directory contents have not changed. From the moment the loops finish writing, nothing in the test writes to these three folders. The listing is fixed for the rest of the method, so reading it again on each poll is wasted work.

So I list each of the three folders once, right after waitForFolder(outer) and before the tap starts the race. I keep a map from each folder's getPath to the set of its children's paths, with each child path built as new File(dir, name).getPath(). A new static helper, childPaths, builds one such set. It sits next to the existing static folder helper, which also turns a File into test input.

Inside the predicate, the identity checks come first and return false early. Only then does it read pathText and look up the expected set. It uses computeIfAbsent with childPaths as the fallback. If the label ever shows a path other than the three folders, that path is listed and remembered, just as the present code would list it. If such a directory did not exist, dir.list() returns null and the helper throws a NullPointerException, the same failure new File(path).list().length gives today.

The check itself gets stronger, not weaker. The size comparison is unchanged in meaning, because the set holds one entry per name that list() returns, and those names are distinct. The per-item check becomes set membership: the item's path, normalised through new File(...).getPath(), must be one of the shown directory's actual children. Membership implies the old condition, since every path in the set has the shown path as its parent. It also requires the item to be a real entry of that directory, not merely something whose parent string matches.

Here is the outer case. Today, each poll that shows outer with a full new list reads 2001 names from disk and makes 2001 File objects, each followed by getParent and a string compare. With the change, the read happens once before the race. Each poll costs one File construction and one hash lookup per item, with no directory access. For a half-filled inner list of, say, 500 items, the present predicate still lists all 2000 names of inner before the size check fails. The new one fails the same size check against the stored set, 500 against 2000, without touching the disk.

I do not cache across polls whether a given list object passed. The comment on this wait says a half-filled list must fail, so the same list object can pass later than it first failed. Memoising by identity would freeze a wrong answer. Precomputing the expected listing avoids that trap, because the expected side really is constant.

I also considered making the 6000 setup writes cheaper, for example by creating empty files. But the comment ties the file count to making each load slow enough for the race. Changing the files themselves also changes what the loader sees, so I leave the setup as it is.

The second helper is row. After measure and layout, it calls findViewHolderForAdapterPosition for position 0, 1, 2 and so on until a holder's nameText matches. That lookup walks the RecyclerView's children on each call, so finding the last row costs a pass over the children for every earlier row. It also casts and dereferences each holder on the way, so a null holder at any earlier position ends the lookup with a NullPointerException, even when the wanted row is on screen.

Every caller of row runs it after a wait that guarantees the adapter holds fileList: waitForRow, or waitForFolder in setUp. So the wanted position is very probably the index of the item with that name in fileList. I add a small positionOf that scans fileList by FileItem.name and returns the index, or -1. row then asks for that one holder and returns it if it is non-null and its nameText equals the name. This keeps the original check that the displayed text matches, so the row still has to show the right name, not just hold it in the list.

If the direct try finds nothing, or the holder shows a different name, row falls back to the present scan unchanged, with the same AssertionError text "no row " plus the name. That covers the adapter having an offset between list index and position. It also means the assumption in the javadoc, that every row fits in 4000 pixels, now matters only for that fallback. The direct path needs just the wanted row to be laid out. I reword the javadoc so it says this and stays true.

positionOf relies on fileList supporting get by index. It is streamed, sized and compared against the adapter's items, so it is probably a List. I leave waitForRow alone. Its stream over fileList is already a single pass with no disk access, and rewriting it would gain nothing.

The imports need HashMap, HashSet, Map and Set from java.util. Nothing else in the class changes, and no test loses a check. createsCopiesRenamesAndDeletes and picturesOpenInTheViewerAndPage get the same holders as before through the direct lookup, and the race test now demands that every item be an actual child of the shown folder. A good check of the change is that the race test still fails when fileList is shown half filled or mixes entries from outer and root. The size comparison against the stored set rejects the first case, and membership rejects the second even when the sizes happen to match.

@@ -42,6 +42,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderActivityTest {
@@ -75,13 +79,23 @@
 
     /**
      * A RecyclerView makes view holders only after measure and layout, so the view is given a
-     * fixed 1080 by 4000 pixel size first. The loop assumes every row fits in that height, because
-     * a row laid out off screen would leave a null holder.
+     * fixed 1080 by 4000 pixel size first. The row's index in fileList is tried first, which needs
+     * only that row to fit in that height. The fallback loop assumes every row fits, because a row
+     * laid out off screen would leave a null holder.
      */
     ItemViewHolder row(String name) {
         activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         activity.recyclerView.layout(0, 0, 1080, 4000);
+        // The row's adapter position is normally its index in fileList, so that one holder is
+        // asked for first; only if it is missing or shows another name are all rows searched.
+        int position = positionOf(name);
+        if (position >= 0) {
+            ItemViewHolder direct = (ItemViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
+            if (direct != null && direct.nameText.getText().toString().equals(name)) {
+                return direct;
+            }
+        }
         for (int i = 0; i < activity.adapter.getItemCount(); i++) {
             ItemViewHolder holder = (ItemViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(i);
             if (holder.nameText.getText().toString().equals(name)) {
@@ -90,6 +104,16 @@
         }
         // Reached only when no laid-out row carries that name.
         throw new AssertionError("no row " + name);
+    }
+
+    /** Index in fileList of the item of that name, or -1 when the list holds none. */
+    int positionOf(String name) {
+        for (int i = 0; i < activity.fileList.size(); i++) {
+            if (((FileItem) activity.fileList.get(i)).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void nameDialog(String name) {
@@ -159,17 +183,26 @@
         activity.onItemClicked(folder(outer), 0);
         waitForFolder(outer);
         Object before = activity.fileList;
+        // Nothing writes to these folders from here on, so each one's children are listed once
+        // now instead of on every poll of the wait below, which would read 2000 names each time.
+        Map<String, Set<String>> children = new HashMap<>();
+        for (File dir : new File[]{root, outer, inner}) {
+            children.put(dir.getPath(), childPaths(dir));
+        }
         // the tap loads inner on one worker while back loads a parent on another
         activity.onItemClicked(folder(inner), 0);
         activity.onBackPressed();
         TestSupport.waitFor("one whole folder", () -> {
+            // Passes only once the adapter has left the outer list, shows fileList, and fileList
+            // holds exactly the shown path's directory: as many items as it has children, each
+            // one of those children. A mix of two folders or a half-filled list fails.
+            if (activity.adapter.items == before || activity.adapter.items != activity.fileList) {
+                return false;
+            }
             String path = activity.pathText.getText().toString();
-            // Passes only once the adapter has left the outer list, shows fileList, and fileList
-            // matches the shown path's directory both in count and in every item's parent. A mix
-            // of two folders or a half-filled list fails.
-            return activity.adapter.items != before && activity.adapter.items == activity.fileList
-                    && activity.fileList.size() == new File(path).list().length
-                    && activity.fileList.stream().allMatch(item -> new File(((FileItem) item).path).getParent().equals(path));
+            Set<String> expected = children.computeIfAbsent(path, p -> childPaths(new File(p)));
+            return activity.fileList.size() == expected.size()
+                    && activity.fileList.stream().allMatch(item -> expected.contains(new File(((FileItem) item).path).getPath()));
         });
     }
 
@@ -182,6 +215,15 @@
         item.path = dir.getPath();
         item.type = 9;
         return item;
+    }
+
+    /** The paths of every entry directly inside dir, each built as dir's path plus its name. */
+    static Set<String> childPaths(File dir) {
+        Set<String> paths = new HashSet<>();
+        for (String name : dir.list()) {
+            paths.add(new File(dir, name).getPath());
+        }
+        return paths;
     }
 
     @Test
